When the add-bank-account request comes back, the screen either closes or shows a short toast, and nothing ends up in the device log. A failed submit leaves no trace once the toast disappears. A loading, empty or already-consumed result is dropped without a word, so it cannot be told apart from a result that never arrived. The submit tap itself is not traced either. We want the logcat output to show when a submit starts and which kind of result this screen received and acted on, including the failure message. The screen's visible behaviour should stay the same.

The screen hands its submit to the view model through `onSubmitClicked`, which calls `attemptForNewAccount` and records an analytics event. The outcome comes back through the observer on `getNewAccountLiveData`. That observer unwraps an `Event`. If the content was already handled, it does nothing. It also ignores `Result.Loading`, pops the back stack on `Result.Ok` and toasts the message on `Result.Failure`. Everything else falls into a branch that calls `Intrinsics.areEqual(result, Result.Empty.INSTANCE)` and throws away the answer. None of these paths writes anything to the log. When someone reports that adding an account "did nothing", there is no way to tell from logcat whether the request ever started or whether the result was handled earlier. It could also have been empty, or have failed with a toast nobody read.

The gap is in this fragment's own result handling. That is where the trace belongs, not in the view model. The view model does not know whether the screen actually consumed the event, and it does not know which branch the screen took. I use `android.util.Log` with a class-level `TAG` constant. That keeps to the platform and adds no dependency. The fragment already imports from `android.*`, so one more import fits its style.

I restructure the result branches slightly. Today Loading is handled by wrapping the rest in `if (!(result instanceof Result.Loading))`, and the empty check is a bare expression whose value is discarded. I flatten this into a chain: Loading, then Ok, then Failure, then an `if` on that same `areEqual` comparison for Empty, and a final `else`. Each branch now has somewhere to log. Pop, toast and doing nothing still happen for exactly the same cases as before. The comparison that was discarded now chooses between the empty trace and a warning for any result type this screen does not expect. `Result` is probably a sealed family with only these four members, so the last branch should never fire in practice. If a new member is added later, it will show up as a warning rather than vanish. For that warning I log `result.getClass().getName()`, because nothing else about an unknown result is known here.

The already-handled case also gets its own branch, logged at debug level. The observer uses `getViewLifecycleOwner()`. When the view is recreated, LiveData probably delivers the last `Event` again, and `getContentIfNotHandled` returns null for it. That is normal, but it is exactly the case that looks like "nothing happened", so it is worth a line. A null `Event` itself still skips everything silently, as before.

Levels follow the meaning of each path. Loading, empty and redelivered results are debug. A successful creation that closes the screen is info. A failure and an unexpected type are warnings. The failure message is concatenated into the log text as it is. If `getMessage()` returns null, the line reads "New account request failed: null". That is acceptable for a diagnostic and it does not touch the toast call, which still gets the same `message`.

Take a failure whose message is "Invalid sheba number". Today the toast shows that text and logcat has nothing. After the change, the same toast appears, and a warning "New account request failed: Invalid sheba number" is written under the `NewAccountFragment` tag. Now take the view being recreated after a successful submit. Today the redelivered event yields null content and the observer returns silently. After the change it logs "New account result already handled, ignoring" at debug level, and still does not pop the back stack a second time.

`onSubmitClicked` gets a debug line before the view model call. A submit that logs a start with no result afterwards then points at the view model or the network, not at this screen. The analytics call after it stays where it is.

A test should pin down that each result kind leads to the same navigation and toast behaviour as before. Loading and Empty must not pop, Ok must pop once, and Failure must toast without popping. An already-handled event must not pop again. Checking the log output itself is best done with a shadowed `Log` in a Robolectric test, asserting the tag and the failure text.

@@ -9,6 +9,7 @@
 package ir.cyvimex.host.ui.bankaccount.addaccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +75,7 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "NewAccountFragment";
     public final int appbarLayoutRes = R.layout.app_bar;
     /**
      * Creates one controller, with this fragment as its listener, on first access and keeps it for
@@ -212,24 +214,31 @@
                 Event event = (Event) o;
                 if (event != null) {
                     Object contentIfNotHandled = event.getContentIfNotHandled();
-                    if (contentIfNotHandled != null) {
+                    if (contentIfNotHandled == null) {
+                        // The event was consumed earlier, for example before the view was
+                        // recreated; it is not acted on again.
+                        Log.d(TAG, "New account result already handled, ignoring");
+                    } else {
                         Result result = (Result) contentIfNotHandled;
-                        // Nothing to do while the request is still loading
-                        if (!(result instanceof Result.Loading)) {
-                            if (result instanceof Result.Ok) {
-                                // On success this screen is removed from the back stack; the view
-                                // model is scoped to the graph, so it outlives this pop.
-                                FragmentKt.findNavController(NewAccountFragment.this).popBackStack();
-                            } else if (result instanceof Result.Failure) {
-                                String message = ((Result.Failure) result).getMessage();
-                                // On failure the screen stays open with its input, and only the
-                                // message is shown.
-                                Toast.makeText(NewAccountFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Empty needs no action, and the result of the comparison is
-                                // discarded.
-                                Intrinsics.areEqual(result, Result.Empty.INSTANCE);
-                            }
+                        if (result instanceof Result.Loading) {
+                            // Nothing to do while the request is still loading
+                            Log.d(TAG, "New account request loading");
+                        } else if (result instanceof Result.Ok) {
+                            // On success this screen is removed from the back stack; the view
+                            // model is scoped to the graph, so it outlives this pop.
+                            Log.i(TAG, "New account created, closing screen");
+                            FragmentKt.findNavController(NewAccountFragment.this).popBackStack();
+                        } else if (result instanceof Result.Failure) {
+                            String message = ((Result.Failure) result).getMessage();
+                            Log.w(TAG, "New account request failed: " + message);
+                            // On failure the screen stays open with its input, and only the
+                            // message is shown.
+                            Toast.makeText(NewAccountFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                        } else if (Intrinsics.areEqual(result, Result.Empty.INSTANCE)) {
+                            // Empty needs no action beyond the trace.
+                            Log.d(TAG, "New account result empty, nothing to do");
+                        } else {
+                            Log.w(TAG, "Unexpected new account result: " + result.getClass().getName());
                         }
                     }
                 }
@@ -317,6 +326,7 @@
     public void onSubmitClicked() {
         // Starts the request; the result comes back through the new-account LiveData observer set
         // up in initObservers, not as a return value.
+        Log.d(TAG, "Submitting new account form");
         getViewModel().attemptForNewAccount();
         AnalyticsTracker.INSTANCE.addBankAccount();
     }
